The order confirmation list gives no clue when a product row comes out wrong. A picture that fails to download leaves the same stand-in image as a product with no picture address, and a product without a price or quantity is put on screen as it is, with nothing in the device log. Please make these cases traceable: the log should say which picture failed and why, and which product arrived without its picture address, name, price or quantity. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

The row has one image view and one drawable for three different situations. When the URL is not blank, Glide gets R.drawable.loaded as its placeholder; when it is blank, the else branch sets the same R.drawable.loaded directly. So a download still under way, a download that failed and a product that never had a URL all look identical. Someone looking at such a row cannot tell whether to suspect the network, the image server or the order response, and nothing in the branch writes to the log.

The price has a similar gap. Where there is no discount price, the text is built as "¥" plus getPrice(), and Java concatenation turns a null into the word null. The quantity goes into String.format without any check either. The data comes from the order response, since EnsureOrderActivity passes data.getData().getProlists() straight to the constructor. A missing field is therefore probably a server or parsing matter, and the log should point there.

For the failed download, the cause is known only to Glide, so I need to hear about it from Glide itself. The chained load(...).placeholder(...).into(...) call has the shape of the version 3 API, where listener takes a RequestListener of String and GlideDrawable with onException and onResourceReady. The library version still has to be checked in the build file, because version 4 has a different listener signature. I return false from both callbacks, which leaves Glide's normal handling of success and failure in charge, so the picture or placeholder appears as it does today.

One listener object can serve every row, because onException receives the model, and that model is the URL string given to load. It does not need the position, which matters because a row may have been recycled for another product by the time a download fails. Naming the URL is more reliable than naming a position captured earlier, and it avoids creating a listener on each bind.

I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce, so the trace alone would leave the most ordinary failure unexplained. If Glide hands over a null exception, the message ends in "cause: null", which is still honest, and Log.w accepts a null throwable.

For the data, I check the element in one place, logMissingFields, instead of scattering a log call through each branch. It collects the names of the blank fields and writes one line per product. I call it just before the quantity is formatted, so that if the format call ever throws on an odd value, the line about the product is already in the log. The check could also run over the whole list in the constructor, but the list is read by position as rows are bound, and checking at bind time covers what is really put on screen.

The blank check takes an Object and looks at its toString() after trimming. StringUtils.isNotBlank is the obvious alternative and stays in charge of choosing the image branch, but the quantity is only ever used as a format argument, so I prefer not to rest on it being a String. Null, the empty string and plain spaces all count as missing; a quantity of 0 does not, because it is a value that was really sent.

Repetition is the main danger with logging from an adapter. A list view binds the same position many times during layout and scrolling, so an unconditional warning would bury everything else. I keep a set of messages already written and log only when add returns true. Using the message as the key means that the same URL failing for a different cause still gets its own line, while the same failure repeated does not. The set lives as long as the adapter, so a newly built adapter reports afresh, and it stays small because it holds only problem cases.

Take a product at index 1 with a null url, a null price, no discount price, a name and a quantity of 2. Today its row shows the R.drawable.loaded image and "¥null", and the log stays silent. Afterwards the row shows exactly the same, and the log has one warning reading "Order product at index 1 lacks: url price", however often that row is bound. A product with all four fields present produces no such line; if its picture then fails, the only warning is the one naming its URL and the cause.

A test should pin down that binding the incomplete product twice gives exactly one warning with that text, that a complete product gives none, and that the price text is still "¥null" in the first case, since changing what the customer sees is a separate decision. Calling the listener's onException twice with the same URL and exception should likewise give a single line, with false returned each time. The constructor keeps its two parameters, so the activity needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.project.fanthful.R;
 import com.project.fanthful.network.Response.CreateOrderResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnsureOrderAdapter extends BaseAdapter {
 
@@ -36,6 +42,31 @@
 	private List<CreateOrderResponse.DataEntity.ProlistsEntity> list;
 
 	private LayoutInflater layoutInflater;
+
+	private static final String TAG = "EnsureOrderAdapter";
+
+	/**
+	 * Messages this adapter has already logged. Rows are bound again and again while scrolling,
+	 * so each distinct message is written only once.
+	 */
+	private final Set<String> loggedMessages = new HashSet<String>();
+
+	/**
+	 * Shared by all rows. Both callbacks return false, so Glide still updates the image view.
+	 */
+	private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			// The cause is part of the text because Log prints no trace for an unknown host.
+			logOnce("Product image failed to load: " + model + ", cause: " + e, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
 
 	/**
 	 * The inflater is taken once from the given context and reused for every new row.
@@ -90,7 +121,7 @@
 		// A blank URL sets the local placeholder directly so a recycled row does not keep the
 		// previous product's picture.
 		if(StringUtils.isNotBlank(list.get(position).getUrl())){
-			Glide.with(context).load(list.get(position).getUrl()).placeholder(R.drawable.loaded).into(holder.goodImg);
+			Glide.with(context).load(list.get(position).getUrl()).listener(imageListener).placeholder(R.drawable.loaded).into(holder.goodImg);
 		}else {
 			holder.goodImg.setImageResource(R.drawable.loaded);
 		}
@@ -111,11 +142,40 @@
 			holder.goodPrice.setText("¥" + list.get(position).getPrice());
 			holder.goodPriceLast.setVisibility(View.GONE);
 		}
+		logMissingFields(position);
 		// The quantity goes through the cart_num string resource as its format argument.
 		holder.goodCount.setText(String.format(context.getResources().getString(R.string.cart_num),
 				list.get(position).getProduct_num()));
 
 		return convertView;
+	}
+
+
+	/**
+	 * Logs which of the fields a row needs are blank in the element at the given position.
+	 */
+	private void logMissingFields(int position) {
+		CreateOrderResponse.DataEntity.ProlistsEntity product = list.get(position);
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "url", product.getUrl());
+		appendIfBlank(missing, "name", product.getName());
+		appendIfBlank(missing, "price", product.getPrice());
+		appendIfBlank(missing, "product_num", product.getProduct_num());
+		if (missing.length() > 0) {
+			logOnce("Order product at index " + position + " lacks:" + missing, null);
+		}
+	}
+
+	private void appendIfBlank(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			missing.append(' ').append(field);
+		}
+	}
+
+	private void logOnce(String message, Throwable cause) {
+		if (loggedMessages.add(message)) {
+			Log.w(TAG, message, cause);
+		}
 	}
 
 
